StickyPill does not fit its text to the space it really has. The text runs vertically, yet it is shrunk against the parent's width, so a pill in a narrow, tall cell gets needlessly small text. The shrunk size also sticks when a shorter symbol or another base style arrives, every intermediate size can be seen, and nothing keeps the text from becoming unreadably small. The pill should fit along the height it occupies, start again at full size for a new symbol or style, appear only once its size is settled, and never go below half the base size, accepting cut-off text there.

StickyPill shrinks its text from onTextLayout: whenever result.didOverflowWidth is true, it multiplies style.fontSize by 0.95f, and the state write leads to another layout. The loop itself is sound, but its surroundings are not. It measures against the wrong axis, it remembers its result for too long, it shows its intermediate sizes, and it has no lower limit. All four belong to the same job, which is fitting the symbol into the turned pill, so I treat them together.

The axis is the most serious problem. The layout modifier calls measurable.measure(constraints) with the parent's constraints as they come, and then reports placeable.height as the width and placeable.width as the height. The text width therefore ends up on the parent's vertical axis but is limited by the parent's maxWidth. I want to swap the minimum and maximum bounds before measuring, so that the text width is limited by the incoming maxHeight and the text height by the incoming maxWidth. The reported size then also respects the parent's bounds, which the present code does not ensure. If the height is unbounded, the text simply has no reason to shrink.

Take a parent that allows 40 by 200 pixels and a symbol that is 60 pixels wide at 12sp, leaving padding aside and assuming that width scales with font size. Today the text must fit into 40, which takes eight cuts and ends near 7.96sp, although 200 pixels are free in the direction in which the text is drawn. With swapped constraints the limit is 200, the first layout fits, and the text stays at 12sp.

The second problem is that style is remembered without a key. Suppose the available height is 50: the same symbol needs four cuts and settles near 9.77sp. If the composable then receives a one-letter symbol, that letter is still drawn at about 9.77sp. I prefer to remember a Float scale keyed on symbol and textS, and to derive the style from textS. Either change then resets the scale to 1f, and the letter gets 12sp. A scale is also simpler to compare with a lower limit than a TextUnit, and the font size is still only multiplied once something has overflowed.

For the lower limit I choose half the base size. With only 20 pixels of height, today's loop makes 22 cuts and lands near 3.88sp, which nobody can read, and with no room at all it has no layout that fits to stop at. With the limit, the scale reaches 0.5f on the fourteenth cut, because coerceAtLeast lifts the last value to exactly 0.5f. The loop then ends at 6sp, with 30 pixels of text in 20 pixels of room, so the end of the symbol is probably clipped. An ellipsis would be nicer, but I do not know whether BentoText accepts an overflow argument, so I leave that out.

To hide the intermediate sizes, I keep a flag that is true only when the latest layout has overflowed and another cut follows, and drawWithContent skips drawing while it is set. The opposite flag, hidden until a layout reports success, is riskier: if textS changed only in colour, the text might not be laid out again and the pill could stay invisible. With my flag, hiding always goes together with a new font size, so another layout follows. The callback runs during layout, before drawing, so even the first oversized frame is skipped. The parent still sees the intermediate bounds while the size settles.

One limit remains. When the available height grows later without a new symbol or style, the smaller scale stays, as it does now. Refitting on growth would mean tracking the constraints in state as well, and I do not think this pill needs that yet. Callers that constrain the pill's width to control its text size will notice the change of axis, so the places that use it still have to be checked.

Tests should pin down that a narrow but tall parent leaves the text at full size, and that a short parent shrinks it. They should also check that replacing a long symbol with a short one restores the full size, and that a parent without enough room ends at half the base size with the pill drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a symbol as bold text in a rounded pill turned a quarter-turn counterclockwise. The text
- * style shrinks on each overflowing layout until the text fits. The layout modifier reports
- * rotated bounds so that parents reserve the turned footprint.
+ * shrinks on each overflowing layout until it fits the available height or reaches a minimum
+ * scale, and the pill is drawn only once that size is settled. The layout modifier measures with
+ * swapped constraints and reports rotated bounds so that parents reserve the turned footprint.
  */
 package com.robinhood.android.generic.table
 
@@ -14,16 +15,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 import kotlin.math.abs
 
+// Each overflowing layout multiplies the font scale by this factor.
+private const val FONT_SCALE_STEP = 0.95f
+
+// Smallest share of the base font size. Text that is still too long at this scale is cut off.
+private const val MIN_FONT_SCALE = 0.5f
+
 /**
- * Pill showing the given symbol, rotated by -90 degrees.
+ * Pill showing the given symbol, rotated by -90 degrees. The text shrinks to fit the height that
+ * the parent offers, down to half of its base size.
  */
 @Composable
 internal fun StickyPill(
@@ -31,9 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     val textS = BentoTheme.typography.textS
-    // Because remember has no key, a shrunk size survives recomposition and is not reset if textS
-    // changes later.
-    var style by remember { mutableStateOf(textS) }
+    // Keyed on the symbol and the base style, so a change of either starts again at full size.
+    var fontScale by remember(symbol, textS) { mutableStateOf(1f) }
+    // True while an overflowing layout is waiting for its smaller successor.
+    var isShrinking by remember(symbol, textS) { mutableStateOf(false) }
+    val style = if (fontScale < 1f) {
+        textS.copy(fontSize = textS.fontSize * fontScale)
+    } else {
+        textS
+    }
     BentoText(
         text = symbol,
         style = style,
@@ -41,18 +57,29 @@
         fontWeight = FontWeight.Bold,
         softWrap = false,
         onTextLayout = { result ->
-            // Shrink the font step by step while the text is too wide.
-            if (result.didOverflowWidth) {
+            // Shrink the font step by step while the text is too wide and above the minimum.
+            isShrinking = result.didOverflowWidth && fontScale > MIN_FONT_SCALE
+            if (isShrinking) {
                 // Writing the state triggers another layout, so each overflow cuts the size by 5%,
                 // for example 12sp to 11.4sp to 10.83sp. Shrinking stops at the first layout that
-                // fits.
-                style = style.copy(fontSize = style.fontSize * 0.95f)
+                // fits, or at the minimum scale.
+                fontScale = (fontScale * FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
             }
         },
         modifier = modifier
+            // Skips the intermediate sizes, so only the settled pill becomes visible.
+            .drawWithContent { if (!isShrinking) drawContent() }
             .rotate(-90f)
             .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                // The text runs along the parent's height, so that height limits its width.
+                val placeable = measurable.measure(
+                    Constraints(
+                        minWidth = constraints.minHeight,
+                        maxWidth = constraints.maxHeight,
+                        minHeight = constraints.minWidth,
+                        maxHeight = constraints.maxWidth,
+                    )
+                )
                 // Swaps width and height so the parent sees the rotated size. For example, a 60x20
                 // measure is reported as 20x60.
                 layout(placeable.height, placeable.width) {
